Display names in this schedule VO are written as @LocalName(value = "..."), naming the single element by hand on every field and accessor. The neighbouring @Length and @Scale annotations already use the short single-value form, such as @Length(23) and @Scale(0), so each declaration mixes two styles and the Korean display names are harder to scan. Every @LocalName in the class should use the short form instead. Every name string must stay exactly as it is, and whatever reads these annotations must see the same values as before.

This class is a plain value holder for one schedule entry, and most of what makes it readable is its annotations. Each string field except abrvMccnCd and each of the three adjusted limits carries a @Length and a @LocalName giving the Korean display name. The accessors of those same fields carry a second @LocalName whose text ends in "Getter Method" or "Setter Method".

The awkwardness is in how @LocalName is written. Every use spells out the element, as in @LocalName(value = "진료일시"). The line directly above it already uses the short single-value form, for example @Length(23) or @Length(4000), and the count fields use @Scale(0) the same way. In one three-line declaration the reader moves between two styles for the same kind of thing. The "value =" prefix adds no information, because value is the only element given and the only one that could be meant.

Java treats an annotation with a single element named value as eligible for the short form. Because the existing code compiles while setting only value, LocalName cannot have any other element without a default. The short form therefore compiles wherever the long form does. It also produces an identical annotation instance: value() returns the same string, and equals and hashCode on the annotation object are unchanged. Whatever framework reads these display names by reflection cannot tell the difference.

I want the whole class converted, not just a sample. Leaving some uses in the long form would keep the inconsistency I am trying to remove. Counting them, there are eleven field-level uses: the eight string codes and names plus the three adjusted limits. There are twenty-two accessor-level uses, a getter and a setter for each of those eleven fields. That makes thirty-three annotations, and each one changes only its prefix.

They sit in six stretches of the class. The first is the field declarations from mdcrDt through mccnCd. The second is mdcrMdreCd and mdcrMdfcFvdvCd, which are separated from the first stretch by abrvMccnCd, a field with no @LocalName. The third is the three adjusted-limit fields. The remaining three are the matching accessor groups: mdcrDt through mccnCd, then the two change-code accessors, then the adjusted-limit accessors.

The count fields in between carry no @LocalName at all, and neither do their accessors, so there is nothing to convert there. The abrvMccnCd accessors likewise have none.

Every string literal stays character for character. The names are the part a framework might show to a user or match against, for example "진료센터코드" on the field and "진료센터코드 Setter Method" on the setter. Rewriting them would be a behavioural change, not a style change. The same goes for @Length and @Scale: their values are the declared limits, and they are already in the short form, so I leave them alone.

I considered a more ambitious alternative: pulling the display names into named string constants and referring to those from both the field and its accessors, since the accessor text is the field text plus a suffix. That would add a layer of indirection for names that appear only in this class. It would also make each annotation harder to read at a glance, which is the opposite of the goal.

Another idea the code invites is dropping the accessor-level annotations as redundant. That would change what reflection finds on the methods, and a framework might rely on it, so it is out of scope. I also leave equals, hashCode and toString as they are. They have nothing to do with how the annotations are written.

A few comments near the changed lines mention LocalName. One says the adjusted limits are the only BigDecimal fields with a LocalName on their accessors. Another says the abrvMccnCd accessors, unlike the mccnCd accessors, carry no LocalName. Both remain true after the conversion, because the set of annotated members does not change, only the spelling. The class header, which says the annotations declare a length, scale and display name, also stays accurate.

As concrete examples, today the mdcrDt field carries @LocalName(value = "진료일시"), and reading its LocalName reflectively yields "진료일시". Afterwards the field carries @LocalName("진료일시") and the read still yields "진료일시". Similarly, setAdjsAllPsblLmttPrsnCnt today carries @LocalName(value = "조정전체가능제한인원수 Setter Method") and yields exactly that text. After the conversion, @LocalName("조정전체가능제한인원수 Setter Method") yields the identical string.

Callers are unaffected. Lists of these objects are held and passed by the neighbouring schedule VOs through ordinary generic list fields and setters, and no accessor signature, field name or type changes. A test worth having walks the declared fields and methods of the class reflectively and asserts two things. First, exactly the same set of members carries LocalName as before, thirty-three in all. Second, each value() equals its current string, with mdcrDt mapping to "진료일시" and getMdcrDt mapping to "진료일시 Getter Method". That pins down that the cleanup was purely syntactic.

@@ -27,32 +27,32 @@
 
     /** 진료일시 */
     @Length(23)
-    @LocalName(value = "진료일시")
+    @LocalName("진료일시")
     private String mdcrDt;
 
     /** 오전오후구분코드 */
     @Length(1)
-    @LocalName(value = "오전오후구분코드")
+    @LocalName("오전오후구분코드")
     private String ampmDvsnCd;
 
     /** 오전오후구분명 */
     @Length(10)
-    @LocalName(value = "오전오후구분명")
+    @LocalName("오전오후구분명")
     private String ampmDvsnNm;
 
     /** 진료유닛구분코드 */
     @Length(1)
-    @LocalName(value = "진료유닛구분코드")
+    @LocalName("진료유닛구분코드")
     private String mdcrUntDvsnCd;
 
     /** 비고내용 */
     @Length(4000)
-    @LocalName(value = "비고내용")
+    @LocalName("비고내용")
     private String rmrkCtn;
 
     /** 진료센터코드 */
     @Length(6)
-    @LocalName(value = "진료센터코드")
+    @LocalName("진료센터코드")
     private String mccnCd;
 
     /** 축약진료센터코드 */
@@ -61,12 +61,12 @@
 
     /** 진료변경사유코드 */
     @Length(2)
-    @LocalName(value = "진료변경사유코드")
+    @LocalName("진료변경사유코드")
     private String mdcrMdreCd;
 
     /** 진료변경초재진구분코드 */
     @Length(1)
-    @LocalName(value = "진료변경초재진구분코드")
+    @LocalName("진료변경초재진구분코드")
     private String mdcrMdfcFvdvCd;
 
     /** 일반초진가능인원수 */
@@ -240,25 +240,25 @@
 
     /** 조정초진가능제한인원수 */
     @Length(3)
-    @LocalName(value = "조정초진가능제한인원수")
+    @LocalName("조정초진가능제한인원수")
     private BigDecimal adjsFrvsPsblLmttPrsnCnt;
 
     /** 조정재진가능제한인원수 */
     @Length(3)
-    @LocalName(value = "조정재진가능제한인원수")
+    @LocalName("조정재진가능제한인원수")
     private BigDecimal adjsRevsPsblLmttPrsnCnt;
 
     /** 조정전체가능제한인원수 */
     @Length(3)
-    @LocalName(value = "조정전체가능제한인원수")
+    @LocalName("조정전체가능제한인원수")
     private BigDecimal adjsAllPsblLmttPrsnCnt;
 
-    @LocalName(value = "진료일시 Getter Method")
+    @LocalName("진료일시 Getter Method")
     public String getMdcrDt() {
         return mdcrDt;
     }
 
-    @LocalName(value = "진료일시 Setter Method")
+    @LocalName("진료일시 Setter Method")
     public void setMdcrDt(String mdcrDt) {
         this.mdcrDt = mdcrDt;
     }
@@ -267,32 +267,32 @@
      * The half-day code and its name in ampmDvsnNm are set by separate calls, so nothing here
      * keeps the two consistent; whoever changes one has to set the other too.
      */
-    @LocalName(value = "오전오후구분코드 Getter Method")
+    @LocalName("오전오후구분코드 Getter Method")
     public String getAmpmDvsnCd() {
         return ampmDvsnCd;
     }
 
-    @LocalName(value = "오전오후구분코드 Setter Method")
+    @LocalName("오전오후구분코드 Setter Method")
     public void setAmpmDvsnCd(String ampmDvsnCd) {
         this.ampmDvsnCd = ampmDvsnCd;
     }
 
-    @LocalName(value = "오전오후구분명 Getter Method")
+    @LocalName("오전오후구분명 Getter Method")
     public String getAmpmDvsnNm() {
         return ampmDvsnNm;
     }
 
-    @LocalName(value = "오전오후구분명 Setter Method")
+    @LocalName("오전오후구분명 Setter Method")
     public void setAmpmDvsnNm(String ampmDvsnNm) {
         this.ampmDvsnNm = ampmDvsnNm;
     }
 
-    @LocalName(value = "진료유닛구분코드 Getter Method")
+    @LocalName("진료유닛구분코드 Getter Method")
     public String getMdcrUntDvsnCd() {
         return mdcrUntDvsnCd;
     }
 
-    @LocalName(value = "진료유닛구분코드 Setter Method")
+    @LocalName("진료유닛구분코드 Setter Method")
     public void setMdcrUntDvsnCd(String mdcrUntDvsnCd) {
         this.mdcrUntDvsnCd = mdcrUntDvsnCd;
     }
@@ -301,22 +301,22 @@
      * The remark is declared up to 4000 characters and toString prints it in full, so a long
      * remark makes log lines built from this object long as well.
      */
-    @LocalName(value = "비고내용 Getter Method")
+    @LocalName("비고내용 Getter Method")
     public String getRmrkCtn() {
         return rmrkCtn;
     }
 
-    @LocalName(value = "비고내용 Setter Method")
+    @LocalName("비고내용 Setter Method")
     public void setRmrkCtn(String rmrkCtn) {
         this.rmrkCtn = rmrkCtn;
     }
 
-    @LocalName(value = "진료센터코드 Getter Method")
+    @LocalName("진료센터코드 Getter Method")
     public String getMccnCd() {
         return mccnCd;
     }
 
-    @LocalName(value = "진료센터코드 Setter Method")
+    @LocalName("진료센터코드 Setter Method")
     public void setMccnCd(String mccnCd) {
         this.mccnCd = mccnCd;
     }
@@ -333,12 +333,12 @@
         this.abrvMccnCd = abrvMccnCd;
     }
 
-    @LocalName(value = "진료변경사유코드 Getter Method")
+    @LocalName("진료변경사유코드 Getter Method")
     public String getMdcrMdreCd() {
         return mdcrMdreCd;
     }
 
-    @LocalName(value = "진료변경사유코드 Setter Method")
+    @LocalName("진료변경사유코드 Setter Method")
     public void setMdcrMdreCd(String mdcrMdreCd) {
         this.mdcrMdreCd = mdcrMdreCd;
     }
@@ -347,12 +347,12 @@
      * The change codes in mdcrMdreCd and mdcrMdfcFvdvCd are plain strings, declared with lengths 2
      * and 1, and no accessor restricts them to any set of values.
      */
-    @LocalName(value = "진료변경초재진구분코드 Getter Method")
+    @LocalName("진료변경초재진구분코드 Getter Method")
     public String getMdcrMdfcFvdvCd() {
         return mdcrMdfcFvdvCd;
     }
 
-    @LocalName(value = "진료변경초재진구분코드 Setter Method")
+    @LocalName("진료변경초재진구분코드 Setter Method")
     public void setMdcrMdfcFvdvCd(String mdcrMdfcFvdvCd) {
         this.mdcrMdfcFvdvCd = mdcrMdfcFvdvCd;
     }
@@ -650,22 +650,22 @@
      * The adjusted limits are the only BigDecimal fields with a LocalName on their accessors, and
      * they are declared with length 3 but no Scale.
      */
-    @LocalName(value = "조정초진가능제한인원수 Getter Method")
+    @LocalName("조정초진가능제한인원수 Getter Method")
     public BigDecimal getAdjsFrvsPsblLmttPrsnCnt() {
         return adjsFrvsPsblLmttPrsnCnt;
     }
 
-    @LocalName(value = "조정초진가능제한인원수 Setter Method")
+    @LocalName("조정초진가능제한인원수 Setter Method")
     public void setAdjsFrvsPsblLmttPrsnCnt(BigDecimal adjsFrvsPsblLmttPrsnCnt) {
         this.adjsFrvsPsblLmttPrsnCnt = adjsFrvsPsblLmttPrsnCnt;
     }
 
-    @LocalName(value = "조정재진가능제한인원수 Getter Method")
+    @LocalName("조정재진가능제한인원수 Getter Method")
     public BigDecimal getAdjsRevsPsblLmttPrsnCnt() {
         return adjsRevsPsblLmttPrsnCnt;
     }
 
-    @LocalName(value = "조정재진가능제한인원수 Setter Method")
+    @LocalName("조정재진가능제한인원수 Setter Method")
     public void setAdjsRevsPsblLmttPrsnCnt(BigDecimal adjsRevsPsblLmttPrsnCnt) {
         this.adjsRevsPsblLmttPrsnCnt = adjsRevsPsblLmttPrsnCnt;
     }
@@ -674,12 +674,12 @@
      * The overall limit is stored on its own, and nothing here checks it against the first-visit
      * and revisit limits, for example that 3 and 4 give 7.
      */
-    @LocalName(value = "조정전체가능제한인원수 Getter Method")
+    @LocalName("조정전체가능제한인원수 Getter Method")
     public BigDecimal getAdjsAllPsblLmttPrsnCnt() {
         return adjsAllPsblLmttPrsnCnt;
     }
 
-    @LocalName(value = "조정전체가능제한인원수 Setter Method")
+    @LocalName("조정전체가능제한인원수 Setter Method")
     public void setAdjsAllPsblLmttPrsnCnt(BigDecimal adjsAllPsblLmttPrsnCnt) {
         this.adjsAllPsblLmttPrsnCnt = adjsAllPsblLmttPrsnCnt;
     }
